The Bluetooth setup screen starts scanning as soon as Bluetooth is on, even when the phone's location service is switched off. On Android, BLE scans with location off usually return nothing. The user just waits for the scan to time out and can keep pressing the research button with the same result, never told why. The screen should notice that location is off and guide the user to the system location settings instead of running a scan that cannot find the camera. It should do this without reopening the settings every time the screen comes back.

Today checkPermissionAndScan checks only Bluetooth. If BleUtil.isBleEnable fails, it asks to enable Bluetooth with request code 1 and returns. Otherwise it calls initBle and starts the scan with the scanner callback. The research button handler in onViewClicked hides the button and calls startScan directly. The class already has a static isLocationEnabled helper that checks the GPS and network providers, but nothing calls it. So the one precondition that most often makes scans come back empty on Android is never checked, even though the code to check it is already here.

Take a concrete case: Bluetooth is on and location is off. With the present lines, onResume starts the scan, onDeviceFound never fires, and onScanTimeout eventually makes the research button visible. Pressing it hides the button and starts the same scan, which ends the same way. With the new lines, the first onResume opens the location source settings instead of scanning. When the user comes back with location on, the next onResume runs checkPermissionAndScan again and scans as it does today. In the normal case, with Bluetooth and location both on, nothing changes: the location check passes and startScan runs as before.

Where the check goes matters. I put it after initBle and just before startScan, not before the Bluetooth block. The user may turn location on from the quick settings shade, which normally does not pause the activity. After that the only way forward is the research button, and that path calls startScan without initBle. If the location check came before initBle, a screen that had always seen location off would never initialise the BLE manager. Keeping initBle ahead of the new check means it still runs on every resume with Bluetooth on, as it does now.

The trap is a loop. onResume calls checkPermissionAndScan. If it opened the settings screen on every call, a user who comes back without enabling location would be sent straight back to settings, with no way to stay on this screen. So I keep a boolean on the activity that records that the settings were opened once. On later resumes with location still off, the screen shows a toast and makes the research button visible, so the user still has a way to act. The flag is never reset. If location is later turned off again, the screen does not push the user to settings automatically, but the research button still does.

The research button also checks location. If location is off, it opens the settings again, because the user asked for it, and breaks out without hiding the button or scanning. That way the button stays a way forward. If location is on, it behaves exactly as today. I put the toast and the intent in one small helper, so the automatic prompt and the button prompt show the same text. The helper uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. It checks resolveActivity against the package manager before startActivity, because some stripped-down devices may have no activity for that action, and an unresolved intent would crash the screen.

I considered reusing checkPermissionAndScan from the research button. That would also re-run the Bluetooth prompt and initBle on every press, which is more than the button needs to do. It would also hit the once-only flag and never reopen settings on request. A separate check in onViewClicked keeps the two paths' behaviour explicit.

Nothing in the connect, write or token flow changes. The JSON payload, randomCode and sendWifiConfig stay as they are. The javadoc comments on checkPermissionAndScan and onViewClicked need updating, because both describe when scanning starts and the research button comment says the button reappears only on timeout or a device sheet.

A test should pin down several cases. With location off, the first resume launches the location settings intent and does not start a scan. A second resume with location still off launches nothing new and leaves the research button visible. A research click with location off launches the settings intent and leaves the button visible. With location on, resume and research both scan as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
      * agree.
      */
     public int randomCode;
+    /**
+     * Set once the location settings screen has been opened automatically, so that coming back
+     * without turning location on does not open it again on every onResume.
+     */
+    public boolean locationSettingsOpened;
     public Button researchButton;
     /**
      * A found device stops the scan at once, so only the first match reaches the sheet. A timeout
@@ -155,7 +161,9 @@
 
     /**
      * If Bluetooth is off, it asks to enable it with request code 1 and returns without scanning;
-     * the next onResume calls this method again.
+     * the next onResume calls this method again. If location is off, scans find no devices, so it
+     * opens the location settings the first time and afterwards shows a toast and the research
+     * button; in both cases it returns without scanning.
      */
     public final void checkPermissionAndScan() {
         if (!BleUtil.isBleEnable(this)) {
@@ -165,7 +173,29 @@
         BleUtil.isSupportBle(this);
         BleUtil.isBleEnable(this);
         BleManager.getInstance().initBle(this);
+        if (!isLocationEnabled(this)) {
+            if (!locationSettingsOpened) {
+                locationSettingsOpened = true;
+                openLocationSettings();
+            } else {
+                showToast("Please enable location to scan for devices");
+                researchButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         ViseBle.getInstance().startScan(scanner);
+    }
+
+    /**
+     * Asks the user to turn on location, which BLE scans need to return results, and opens the
+     * system location settings when the device has a screen for them.
+     */
+    public final void openLocationSettings() {
+        showToast("Please enable location to scan for devices");
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -213,11 +243,16 @@
 
     /**
      * Research hides the button and scans again. The button reappears on a scan timeout or when a
-     * device sheet opens.
+     * device sheet opens. If location is off, it opens the location settings instead and leaves
+     * the button visible.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_research:
+                if (!isLocationEnabled(this)) {
+                    openLocationSettings();
+                    break;
+                }
                 researchButton.setVisibility(View.GONE);
                 ViseBle.getInstance().startScan(scanner);
                 break;
